The restaurant map does not open showing the restaurants. Every marker is followed by its own camera move at zoom 16, and only the last one counts. So the map always opens centred on Restaurante Doña Faby, and restaurants in the south-west part of the list, such as Restaurante El Volcan, can start off-screen. Users have to pan around to find places the screen is meant to present.

The opening view should frame all ten restaurants at once, with a little margin so the outer pins are not cut by the screen edge. The markers, their titles and their colour should stay as they are.

Today onMapReady runs ten nearly identical blocks. Each one builds a LatLng, adds an azure marker with its title, and then calls moveCamera with newLatLngZoom on that restaurant at a hard-coded zoom of 16. moveCamera jumps without animation and the next block replaces it straight away, so the first nine moves are wasted work. The view the user actually gets is zoom 16 centred on restaurante10. The existing comment on the last move already admits that restaurants far from it may open off-screen, and that is the gap I want to close.

Here are the numbers from the coordinates in the file. Today the opening camera target is (0.822817, -77.707760) at zoom 16. restaurante1 sits at (0.795845, -77.737228), which is 0.026972 degrees south and 0.029468 degrees west of that centre. That is a stretch of a few kilometres, well beyond what a phone-sized map shows at zoom 16. So the first several pins are almost certainly out of view when the activity opens.

What I want is a camera fitted to the extent of all ten markers. The maps library already has the tool for this: a LatLngBounds.Builder collects points with include, and CameraUpdateFactory.newLatLngBounds frames the result with some padding. The builder lives in the same model package as LatLng and MarkerOptions, so the only new import is LatLngBounds itself. I build the bounds as the markers go in. Each block keeps its LatLng line and its addMarker call unchanged. Its zoom variable and moveCamera call give way to a single include of the same point. At the end one bounds object covers all ten.

With the new lines the bounds come out as south-west (0.795845, -77.737228) and north-east (0.822817, -77.707760). Those two corners happen to be restaurante1 and restaurante10, because every other restaurant in the list falls between them in both latitude and longitude. getCenter on that box gives roughly (0.809331, -77.722494). The zoom is no longer a fixed 16; the fit picks whatever zoom makes the box plus padding fill the map.

The two-argument newLatLngBounds has a real pitfall. It needs the map view to already have a size, and inside onMapReady the layout may not have happened yet. In that case the camera update throws instead of moving. There are two ways around this. One is the four-argument overload that takes an explicit width and height. The other is to wait until the map reports it has loaded. Passing screen dimensions would bake in the assumption that the map fragment fills the whole screen. That is probably true of this layout, but I would rather not depend on it. So I register a GoogleMap.OnMapLoadedCallback and do the bounds fit there, where the map is guaranteed to be laid out.

Waiting for the load has a cost. Until the callback fires, the camera would sit at the map's default position, which has nothing to do with this town. To avoid that, I also move the camera immediately to the centre of the bounds with newLatLng. That changes only the target and keeps the current zoom, and it needs no view size, so it is safe inside onMapReady. The user first sees the right area, and the fit then adjusts the zoom once tiles are in.

The padding is a pixel value in the newLatLngBounds API. A fixed pixel count would look different across screen densities, so I keep a dp amount, 48, in a local float alongside the file's habit of small local constants. I convert it with getResources().getDisplayMetrics().density into a final int the callback can capture. The bounds object is also declared final so the anonymous callback can use it under older Java rules. The callback reaches the map through the existing mMap field, and the comment on that field already says it is kept for code that runs after this callback.

I considered a bigger restructure: turning the ten blocks into a table of positions and titles plus a loop. It would make the bounds collection shorter. But it would rewrite every marker line, and that is unrelated to the opening view. The per-block shape also keeps each title next to its coordinates, which is how the file reads today. Swapping the two camera lines for one include per block changes only what is wrong.

Comments need mending along the way. The file header says onMapReady moves the camera after every marker; it now has to say the camera is fitted to all ten once the map has loaded. The leading comment in onMapReady talked about moving the camera. The comments explaining the constant zoom of 16 and the unseen first nine moves describe lines that will no longer exist. The closing comment about restaurante10 setting the opening view becomes false too. The remarks about restaurante4 and restaurante5, and about restaurante6 and restaurante7, sitting close together stay true. If anything they matter more now, since the fitted view is wider than zoom 16, though tapping a pin still shows its title.

Some edge cases. If all restaurants shared one point, the bounds would be degenerate and the fit would zoom in to the library's maximum. That is not the case with these coordinates, but it would only be an overly close view, not a failure. None of the longitudes is anywhere near the antimeridian, so there is no wrap-around for the bounds to get wrong. setOnMapLoadedCallback replaces any earlier callback, and nothing else in this activity sets one, so there is no conflict. On rotation the activity is recreated and onMapReady runs again, which registers a fresh callback and fits again.

For callers nothing changes. The main menu starts this activity by class, and the tests refer to it by its component name; the class name, the OnMapReadyCallback contract and the layout it inflates stay the same. The markers themselves are identical: the same ten positions, titles and HUE_AZURE icons.

A test should pin down the outcome rather than the mechanics. In an instrumented test, after the map-loaded callback has fired, it should check that each of the ten restaurant positions lies within the projection's visible region. It should also check that the camera target is no longer restaurante10 at zoom 16. A second check could confirm that all ten markers are still added with their titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a map with ten fixed restaurant markers in azure. onCreate requests the layout's map
  * fragment asynchronously, and onMapReady, called once the map exists, adds each marker with its
- * title and moves the camera after every one.
+ * title and, once the map has loaded, fits the camera so that all ten restaurants are in view.
  */
 package com.brasarex.circlemenuexample;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivityRestaurante extends FragmentActivity implements OnMapReadyCallback {
@@ -38,79 +39,84 @@
         // Kept in a field so later code can reach the map after this callback.
         mMap = googleMap;
 
-        // Add a marker for each restaurant and move the camera
+        // Add a marker for each restaurant and collect its position, so that the opening view
+        // can be fitted to all of them at once.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
         LatLng restaurante1 = new LatLng(0.795845,-77.737228);
         // The title is the text shown when the marker is tapped; HUE_AZURE marks these pins apart
         // from the other maps' colours.
         mMap.addMarker(new MarkerOptions().position(restaurante1).title("Restaurante El Volcan")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        // Every zoom in this method is 16, so only the centre changes from move to move.
-        float zoomlevel=16;
-        // moveCamera jumps without animation and the next call replaces it, so none of the first
-        // nine moves is ever seen.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante1, zoomlevel ));
+        limites.include(restaurante1);
 
         LatLng restaurante2 = new LatLng(0.797708,-77.734333);
         mMap.addMarker(new MarkerOptions().position(restaurante2).title("Restaurante Fortuna'z")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel2=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante2, zoomlevel2 ));
+        limites.include(restaurante2);
 
         LatLng restaurante3 = new LatLng(0.801821,-77.728267);
         mMap.addMarker(new MarkerOptions().position(restaurante3).title("Restaurante Antojitos del sur")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel3=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante3, zoomlevel3));
+        limites.include(restaurante3);
 
         LatLng restaurante4 = new LatLng(0.801737,-77.730880);
         // restaurante4 and restaurante5 differ by only 0.000012 in latitude and 0.00032 in
         // longitude, so their pins sit almost on top of each other.
         mMap.addMarker(new MarkerOptions().position(restaurante4).title("Restaurante Asados de Agapito")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel4=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante4, zoomlevel4 ));
+        limites.include(restaurante4);
 
         LatLng restaurante5 = new LatLng(0.801749,-77.730560);
         mMap.addMarker(new MarkerOptions().position(restaurante5).title("Restaurante Broster Chiken")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel5=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante5, zoomlevel5 ));
+        limites.include(restaurante5);
 
         LatLng restaurante6 = new LatLng(0.814057,-77.717350);
         mMap.addMarker(new MarkerOptions().position(restaurante6).title("Restaurante Los Sauces")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel6=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante6, zoomlevel6 ));
+        limites.include(restaurante6);
 
         LatLng restaurante7 = new LatLng(0.814304,-77.716386);
         // restaurante6 and restaurante7 are also close, 0.000247 apart in latitude and 0.000964 in
         // longitude, so their pins can be hard to tell apart.
         mMap.addMarker(new MarkerOptions().position(restaurante7).title("Restaurante Pac Choy")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel7=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante7, zoomlevel7 ));
+        limites.include(restaurante7);
 
         LatLng restaurante8 = new LatLng(0.816683,-77.715245);
         mMap.addMarker(new MarkerOptions().position(restaurante8).title("Restaurante Kroky Broster")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel8=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante8, zoomlevel8 ));
+        limites.include(restaurante8);
 
         LatLng restaurante9 = new LatLng(0.820217,-77.708641);
         mMap.addMarker(new MarkerOptions().position(restaurante9).title("Restaurante Mama Rosita")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel9=16;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante9, zoomlevel9 ));
+        limites.include(restaurante9);
 
         LatLng restaurante10 = new LatLng(0.822817,-77.707760);
         // The title holds an "ñ"; it is passed as a Java string and shown as the marker text
         // unchanged.
         mMap.addMarker(new MarkerOptions().position(restaurante10).title("Restaurante Doña Faby")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-        float zoomlevel10=16;
-        // As the last move, this sets the opening view to zoom 16 centred on restaurante10;
-        // restaurants far from it, such as restaurante1, may open off-screen.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurante10, zoomlevel10 ));
+        limites.include(restaurante10);
+
+        // Every restaurant is now in limites. Centre on them straight away, at the map's current
+        // zoom, so the opening frames do not show an unrelated part of the world.
+        final LatLngBounds areaRestaurantes = limites.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(areaRestaurantes.getCenter()));
+
+        // newLatLngBounds needs the map to have been laid out with a size, which is not certain
+        // yet inside onMapReady, so the fit waits until the map has finished loading. The padding
+        // is given in dp and converted to pixels so the outer pins keep clear of the screen edge.
+        float paddingDp=48;
+        final int paddingPx = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(areaRestaurantes, paddingPx));
+            }
+        });
 
     }
 }
